The "all" timeline only copes with one post being sent at a time. Whatever sits at the top of the list takes the outcome, so if a second post goes out before the first finishes, one post shows the other's content and the other never leaves its sending state. Please let several posts be in flight together, each keeping its own row. Resending a post that is still listed should reuse its row. A failed post that is no longer listed should return to the top; a successful one should leave other posts alone.

The publish handling works on positions, not on posts. POSTING puts the `PublishPost` at index 0 and scrolls there. FAIL and SUCCESS then call `mAdapter.getItem(0)` and change whatever comes back. That holds only while the pending post is still the first item, and the comment above the switch says as much: a newer item placed above it gets the change instead.

The easiest way to put a newer item above it is to publish again. Take a list holding X and Y. Post A goes out, then post B before A is done, so the list reads B, A, X, Y. When A's SUCCESS arrives, the present code fetches row 0, which is B, writes A's returned data into B's `modelData` and sets B to `PostStatus.SUCCESS`. A itself stays at POSTING on row 1.

It gets worse if B then fails. Row 0 is still B, so it is marked FAIL, but its `modelData` is now A's. The user sees a failed copy of a post that went through, a post that appears to be sending for ever, and no trace of what B said. Nothing in those steps can put that right later, because each of them only ever looks at row 0.

What is missing is a link from a notification to its row, and the notification already carries it. `publish` reads the `PublishPost` from the response for every status, and POSTING hands that very object to the adapter. So I can search the adapter's data for the object and use the index where it sits. For A in the example, `findRow` returns 1, A's row gets the returned data and the success status, and B is untouched until its own outcome comes in.

I compare with `==` and not `equals`. Two posts with the same text are still two posts, and I don't want the result to depend on how the model might define equality. The price is an assumption: the bean in FAIL and SUCCESS has to be the same instance as the one in POSTING. That is probably so, since the notification travels over an in-process bus, but it still has to be checked where the responses are built. I state the requirement in the class comment so that nobody starts copying the bean unawares.

An alternative is to remember positions, for example a counter of posts in flight or a map from post to index. Every insertion above a row, and every removal such as the topic-hide one the class comment describes, would then have to adjust the stored numbers. Searching on each notification costs one pass over the loaded items, happens only a couple of times per post, and has no state that can go stale.

Resending needs a decision too. If a failed post C sits at row 2 of X, Y, C and is sent again with the same object, the present POSTING step adds it at index 0 regardless, giving C, X, Y, C. Both rows hold one object, and a lookup that stops at the first match would only ever redraw the upper one. With the new lines, `showPosting` finds row 2, sets the status back to POSTING, redraws that row and scrolls to it. If the code that triggers a resend takes the old row out first, nothing is found and the post goes to the top as it does today.

Then there is the post whose row has gone, perhaps because the list was reloaded or its topic was hidden while it was being sent. Today a FAIL in that situation marks an unrelated post as failed: with X, Y in the list, X takes the status. On an empty list there is no item 0 to fetch at all, which probably ends in an exception. Neither tells the user anything useful about their own post.

For a failure I put the post back at index 0 with the FAIL status, so X, Y becomes A, X, Y. The server has not accepted the post, so no later load will bring it back, and the row is the user's way to see that it did not go out. This also covers a POSTING step that was skipped because the view did not exist yet, provided the view is there when the failure arrives. I don't scroll in this case, since the present FAIL step doesn't either and the user may be reading further down.

One consequence is that a post whose topic was hidden while it was being sent can reappear after failing. I accept that, because dropping someone's unsent text silently seems the worse outcome, and the row is plainly marked as failed.

For a success with no row I leave the list as it is. The post exists on the server, and a reload that dropped the pending row may already have fetched it, so inserting it could show it twice. What must stop is the present behaviour of replacing X's `modelData` with the new post. The 发送成功 message still appears under the same adapter, list and view check, so the user is told, and the post itself should come in with the next load. Sharing to Moments or Weibo sits after that block, works from `result.data` and not from a row, and so goes on as before.

There are two ways to fail: the FAIL status, and a SUCCESS status whose `result.isSuccess()` is false. Both carry the same row 0 code today, so both need the same correction. Routing them through `showFailed` keeps them from drifting apart. The second one still shows `result.getMessage()` first. The check on `mAdapter`, `mList` and `isViewCreated()` moves into the two helpers unchanged in meaning, so a notification that arrives without a view still edits nothing.

The lookup counts through `mAdapter.getData()`, and I rely on those indices matching the ones used by `getItem`, `addData` and `notifyItemChanged`. Using index 0 for the first post suggests the adapter has no offset for a header, but that is worth confirming, as is that `getData()` gives an empty list and not null before the first load. The fragment is created through `newInstance(mBrand, mCategories.get(position))`, and none of this touches how it is constructed or what arguments it takes.

A test should publish A and B, deliver A's SUCCESS and then B's FAIL, and check that A holds its returned data with the success status while B keeps its own data with FAIL. Delivering the outcomes in the opposite order should end with the same two rows. Further cases are a resend of a listed post, which must leave the item count unchanged, a failure for an unlisted post, which must add exactly one row at the top, and a success for an unlisted post, which must leave every existing item as it was. A server refusal inside a SUCCESS status deserves its own case, since it reaches the failure handling by a different route.

@@ -1,10 +1,10 @@
 /*
  * Shows the "all" category of the community timeline and keeps its list in step with bus
  * notifications. Each notification goes to the base class first, then the work is posted through
- * getHandler() as a Runnable. A publish notification inserts, updates or finalises the post at the
- * top of the list. A topic-hide notification removes every item that links to the hidden topic.
- * The FAIL and SUCCESS steps edit row 0 and rely on an earlier POSTING step having put the pending
- * post there.
+ * getHandler() as a Runnable. A publish notification inserts, updates or finalises the row of the
+ * post it is about. A topic-hide notification removes every item that links to the hidden topic.
+ * Several posts can be in flight at once. Each publish step looks up its own post by identity, so
+ * the POSTING, FAIL and SUCCESS notifications of one post must carry the same PublishPost instance.
  */
 package com.beltaza.app.ui.community.dynamic.category;
 
@@ -85,40 +85,36 @@
     private void publish(Notify notify) {
         PostResponse postResponse = (PostResponse) notify.getExtra();
         final PublishPost post = (PublishPost) postResponse.getBean();
-        // POSTING inserts the post at index 0 and scrolls there. FAIL and SUCCESS then change
-        // whatever item is at index 0, so a newer item placed above it in the meantime would get
-        // the change instead.
+        // POSTING gives the post a row, and FAIL and SUCCESS change that same row wherever it has
+        // moved to. Newer posts placed above it in the meantime are not touched.
         switch (postResponse.getStatus()) {
             case POSTING: {
-                // 加入到第一条
-                if (mAdapter != null && mList != null && isViewCreated()) {
-                    post.postStatus = PostStatus.POSTING;
-                    mAdapter.addData(post, 0);
-                    mList.scrollToPosition(0);
-                }
+                // 加入到第一条，重发时沿用原来的那一条
+                showPosting(post);
             }
             break;
             case FAIL: {
-                // 修改第一条状态
-                if (mAdapter != null && mList != null && isViewCreated()) {
-                    TimelineModel timelineModel = mAdapter.getItem(0);
-                    timelineModel.postStatus = PostStatus.FAIL;
-                    mAdapter.notifyItemChanged(0);
-                }
+                // 修改对应那一条的状态
+                showFailed(post);
             }
             break;
-            // The server result decides the outcome, not the transport status. On success, row 0
-            // gets the returned data and the success status.
+            // The server result decides the outcome, not the transport status. On success, the
+            // post's own row gets the returned data and the success status.
             case SUCCESS: {
                 CommunityApi.PublishResult result = (CommunityApi.PublishResult) postResponse.getResult();
                 if (result.isSuccess()) {
-                    // 替换第一条和社交分享
+                    // 替换对应的那一条和社交分享
                     if (mAdapter != null && mList != null && isViewCreated()) {
                         Toost.message("发送成功");
-                        TimelineModel model = mAdapter.getItem(0);
-                        model.modelData = result.data;
-                        model.postStatus = PostStatus.SUCCESS;
-                        mAdapter.notifyItemChanged(0);
+                        int row = findRow(post);
+                        // Without a row the list stays as it is: a reload may already have
+                        // brought the published post in, and adding it could show it twice.
+                        if (row >= 0) {
+                            TimelineModel model = mAdapter.getItem(row);
+                            model.modelData = result.data;
+                            model.postStatus = PostStatus.SUCCESS;
+                            mAdapter.notifyItemChanged(row);
+                        }
                     }
                     // 分享
                     SocialShareDialog shareDialog = new SocialShareDialog(this);
@@ -131,16 +127,60 @@
                     }
                 } else {
                     Toost.message(result.getMessage());
-                    // 修改第一条状态
-                    if (mAdapter != null && mList != null && isViewCreated()) {
-                        TimelineModel timelineModel = mAdapter.getItem(0);
-                        timelineModel.postStatus = PostStatus.FAIL;
-                        mAdapter.notifyItemChanged(0);
-                    }
+                    // 修改对应那一条的状态
+                    showFailed(post);
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Puts a new post at the top of the list. A post that already has a row, such as a failed one
+     * being sent again, keeps that row and only goes back to the posting status.
+     */
+    private void showPosting(PublishPost post) {
+        if (mAdapter != null && mList != null && isViewCreated()) {
+            post.postStatus = PostStatus.POSTING;
+            int row = findRow(post);
+            if (row < 0) {
+                row = 0;
+                mAdapter.addData(post, row);
+            } else {
+                mAdapter.notifyItemChanged(row);
+            }
+            mList.scrollToPosition(row);
+        }
+    }
+
+    /**
+     * Marks the post's row as failed. A post that has lost its row is put back at the top, because
+     * the server does not have it and no later load would bring it back.
+     */
+    private void showFailed(PublishPost post) {
+        if (mAdapter != null && mList != null && isViewCreated()) {
+            post.postStatus = PostStatus.FAIL;
+            int row = findRow(post);
+            if (row < 0) {
+                mAdapter.addData(post, 0);
+            } else {
+                mAdapter.notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of this very post in the adapter's list, or -1 if it is not there.
+     */
+    private int findRow(PublishPost post) {
+        int row = 0;
+        for (TimelineModel model : mAdapter.getData()) {
+            if (model == post) {
+                return row;
+            }
+            row++;
+        }
+        return -1;
     }
 
     /**
